The supertype walk in getNeighbors loses or misstates type arguments. For an inner class, a supertype that uses a type parameter of the outer class keeps the bare parameter instead of the actual argument. When an argument's projection contradicts the position it lands in, the walk either throws or returns a contradictory projection; it should give a star there. A projected or star argument nested inside another type argument yields a supertype that is too narrow, and this should widen to one that really holds. Exact arguments on ordinary classes must give the same supertypes as today.

getNeighbors takes the declared supertypes of the current type's class and, when the type has arguments, replaces type parameters with those arguments. The lookup pairs the class's typeParameters with current.arguments by index. Both substitute functions carry these two lists along, and a parameter that is not found by indexOf is treated as an ordinary type and rebuilt as it stands. That is fine for a top-level class, but three situations go wrong.

The first is inner classes. KType.arguments for an inner class contains its own arguments followed by those of its outer class, whereas KClass.typeParameters lists only the parameters the class declares itself. The two lists then differ in length, and nothing in the substitution notices. The outer class's parameter is never found, so it stays in the result.

Take Outer<T> with an inner class Entry : Box<T>, and walk from Outer<String>.Entry. Today parameters is empty and current.arguments holds String. The lookup for T gives -1, T is rebuilt as itself, and the neighbour is Box<T>. Since that neighbour is probably what the walk visits next, the unresolved T would be passed on to the supertypes of Box as well. With the outer parameters included, T maps to String and the neighbour is Box<String>.

The second situation is contradictory projections. When a supertype contains in T and the argument is out String, the present when falls through to its else branch and throws KotlinReflectionInternalError. One nested projection therefore ends the listing of every supertype of that class, although the type itself is perfectly legal. A star is a correct description of that position, so I return KTypeProjection.STAR there.

The same contradiction can arise without an explicit in. For Version<T> : Comparable<T>, the projection is invariant at the use site, so Version<out Int> gives Comparable<out Int> today. Comparable declares its parameter as in, so this out projection contradicts the declaration. The present code never looks at declaration-site variance, and so it cannot notice. I pass the declared variance of each position into the projection overload, and this case also becomes Comparable<*>.

The third situation is a result that claims too much. Suppose Grid<T> : Box<Box<T>>, with Box invariant. For Grid<out Number> the present lines give Box<Box<out Number>>. But a Grid<Int> is also a Grid<out Number>, and its supertype is Box<Box<Int>>, which is not a Box<Box<out Number>>. The right answer is Box<out Box<out Number>>, so the enclosing position has to widen whenever something inside it was projected.

How it widens depends on the variance of that enclosing position. In an invariant position, the result gets an out projection. In a position that is already covariant, whether by declaration or by use, the existing projection is enough, and I leave it alone so that a redundant out does not appear and upset a KType comparison. In a contravariant position a wider inner type would be wrong, and a star is the safe choice. The star argument follows the same rule: Grid<*> gives Box<out Box<*>>.

I considered fixing only the throw by replacing it with a star. That would stop the failure but leave the other two cases wrong, and the declared variance is needed for both kinds of projection anyway. I also considered working on descriptors from kotlin.reflect.jvm.internal, which may have their own substitution. The present substitution is already written against the public KType API, and staying there keeps the result predictable and adds no dependence on internals.

For the lookup I replace the two parallel lists with one map from KTypeParameter to KTypeProjection. The lists were only ever used together, and the map makes it hard to pair them wrongly once outer parameters are involved. A helper collects the class's own parameters first and then moves to enclosingClass for as long as the class is inner. A nested class without inner stops at its own parameters, because it cannot use the outer class's T.

Local classes are a limit worth keeping in mind. A class declared inside a generic function may capture that function's parameters, and the collected list does not contain them. Because zip stops at the shorter list, such a parameter stays as declared, just as it does today when indexOf fails to find it. When the variance of such a position is needed, I fall back to INVARIANT, which is right because function type parameters have no declared variance. Resolving them would need the enclosing function, and that is a separate question.

Exact arguments must not change their results. When the argument is INVARIANT, the new code keeps projection.variance, which is what the present when yields for out T, in T and plain T alike. For List<String> the neighbour is still Collection<String>, and for List<out String> it is still Collection<out String>, because out agrees with the declared variance of Collection's parameter. The nullable rule in the final return also remains, so T? with String still gives String?.

Callers can notice three things: outer arguments now appear in supertypes, a combination that used to throw now returns a star, and some projected results become wider or turn into a star. The error for a type without a classifier stays. The class is also used from Retrofit code, where a_2.java returns ReflectionAndJsonAdapter.tertiaryInstance. That use depends only on the field, and neither it nor any public signature changes; both substitute functions are private.

Tests should pin each case with small invariant classes of their own rather than MutableList. Kotlin reflection maps MutableList and List to the same Java class, so the declared variance seen there is probably that of the read-only List, which would hide the widening. I would check Outer<String>.Entry, an inner class with its own parameter next to the outer one, and two levels of inner nesting. The second of these matters because it fixes the order of the collected parameters.

For projections I would check Grid<out Number> and Grid<*> against the results above, Version<out Int> against Comparable<*>, and a supertype holding Box<in T> with argument out String, which has to yield a star instead of throwing. The existing promises need cover as well: List<String>, List<out String> and a nullable T? should compare equal to what they give now. The inner-class lookup relies on the outer class's KTypeParameter being equal to the one in the supertype, and running the Outer example against the kotlin-reflect version in use confirms that directly.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks in one stateless class, each reached through the interface it
  * implements. For Kotlin reflection it lists a type's supertypes for a depth-first walk, carrying
- * the type arguments down into them, and it discards error reports. It also buffers Retrofit
+ * the type arguments, including those of outer classes, down into them and widening a supertype
+ * that a projected argument leaves inexact. It also discards error reports, buffers Retrofit
  * response bodies in memory, supplies JSON containers, filters items by type and picks a text
  * direction. The card helpers size a rounded shadow drawable and its insets, and setCardRadius
  * always ends by calling updateCardPadding.
@@ -139,46 +140,129 @@
      * Gives a depth-first walk the direct supertypes of a type's class. A classifier that is not a
      * class, such as a type parameter, throws. For List<String>, the declared supertype
      * Collection<E> comes back as Collection<String>.
+     *
+     * An inner class also uses the arguments of its outer classes. If Outer<T> declares an inner
+     * class Entry : Box<T>, the type Outer<String>.Entry gives Box<String>.
+     *
+     * A projected or star argument stands for an unknown type, so the exact supertype cannot
+     * always be written down. The result is then a wider type that still holds for every instance:
+     * with an invariant Box and Grid<T> : Box<Box<T>>, the type Grid<out Number> gives
+     * Box<out Box<out Number>>. Where no other projection holds, the argument becomes a star.
      */
     override fun getNeighbors(current: KType): Iterable<KType> {
         var parametrizedSupertypes: Iterable<KType> = (current.classifier as? KClass<*>
                 ?: throw KotlinReflectionInternalError("Supertype not a class: $current")).supertypes
         if (current.arguments.isNotEmpty()) {
-            val parameters = (current.classifier as KClass<*>).typeParameters
-            parametrizedSupertypes = parametrizedSupertypes.map { substitute(it, parameters, current.arguments) }
+            // A local class may have further arguments for the parameters of the function around
+            // it. zip leaves those out, so such parameters stay as declared.
+            val substitution = typeParametersWithOuter(current.classifier as KClass<*>).zip(current.arguments).toMap()
+            parametrizedSupertypes = parametrizedSupertypes.map { substitute(it, substitution) }
         }
         return parametrizedSupertypes
     }
 
+    // Lists the parameters of a class followed by those of its outer classes, which is the order
+    // KType.arguments uses. Only an inner class can use the parameters of the class around it, so
+    // the search stops at the first class that is not inner.
+    private fun typeParametersWithOuter(klass: KClass<*>): List<KTypeParameter> {
+        val parameters = ArrayList<KTypeParameter>()
+        var owner: KClass<*>? = klass
+        while (owner != null) {
+            parameters.addAll(owner.typeParameters)
+            owner = if (owner.isInner) owner.java.enclosingClass?.kotlin else null
+        }
+        return parameters
+    }
+
     // Puts the arguments in place of the parameters they stand for, also inside nested arguments.
-    private fun substitute(type: KType, parameters: List<KTypeParameter>, arguments: List<KTypeProjection>): KType {
+    private fun substitute(type: KType, substitution: Map<KTypeParameter, KTypeProjection>): KType {
         // Keeps the classifier, nullability and annotations and rebuilds only the argument list; a
         // type with no classifier throws.
         val classifier = type.classifier ?: throw KotlinReflectionInternalError("Type substitution failed: $type")
-        return classifier.createType(type.arguments.map { substitute(it, parameters, arguments) }, type.isMarkedNullable, type.annotations)
-    }
-
-    private fun substitute(projection: KTypeProjection, parameters: List<KTypeParameter>, arguments: List<KTypeProjection>): KTypeProjection {
+        // Each argument is substituted with the declared variance of its position in mind. A
+        // position without a collected parameter belongs to a function around a local class, and
+        // the parameters of a function are always invariant.
+        val parameters = if (classifier is KClass<*>) typeParametersWithOuter(classifier) else emptyList<KTypeParameter>()
+        val arguments = type.arguments.mapIndexed { index, projection ->
+            val declaredVariance = parameters.getOrNull(index)?.variance ?: KVariance.INVARIANT
+            substitute(projection, declaredVariance, substitution)
+        }
+        return classifier.createType(arguments, type.isMarkedNullable, type.annotations)
+    }
+
+    // Substitutes one type argument. declaredVariance is the variance of the parameter the
+    // projection belongs to, such as in for Comparable<T> and out for Collection<E>.
+    private fun substitute(projection: KTypeProjection, declaredVariance: KVariance,
+            substitution: Map<KTypeParameter, KTypeProjection>): KTypeProjection {
         // A star projection has no type and is returned unchanged.
         val type = projection.type ?: return projection
-        // A type that is not one of the class's own parameters is searched recursively, so the T
+        // A type that is not one of the substituted parameters is searched recursively, so the T
         // inside List<T> is still replaced.
-        val index = parameters.indexOf(type.classifier)
-        if (index < 0) return KTypeProjection(projection.variance, substitute(type, parameters, arguments))
-        val argument = arguments[index]
+        val argument = argumentFor(type, substitution)
+                ?: return substituteNested(projection, type, declaredVariance, substitution)
         // A star argument replaces the projection outright and drops the use-site variance.
         val argumentType = argument.type ?: return argument
-        // An in-projection of an out-argument (or the reverse) has no type to substitute.
-        val variance = when {
-            // For out T with argument String the result is out String; for T with argument in Int
-            // it is in Int; in T with argument out String throws.
-            projection.variance == KVariance.INVARIANT -> argument.variance
-            argument.variance == KVariance.INVARIANT || argument.variance == projection.variance -> projection.variance
-            else -> throw KotlinReflectionInternalError("Type substitution failed: $type")
-        }
+        // An exact argument keeps the use-site variance, so for out T with argument String the
+        // result is out String. A projected argument has to agree with the declared and the
+        // use-site variance: in an invariant position, T with argument in Int gives in Int, but
+        // in T with argument out String gives a star. So does the T of Comparable<T> with
+        // argument out String, because Comparable declares its parameter as in.
+        val variance = if (argument.variance == KVariance.INVARIANT)
+            projection.variance
+        else
+            combineVariance(combineVariance(declaredVariance, projection.variance), argument.variance)
+                    ?: return KTypeProjection.STAR
         // A nullable use makes the result nullable, so T? with argument String gives String?; a
         // non-null use keeps the argument's own nullability.
         return KTypeProjection(variance, if (type.isMarkedNullable) argumentType.withNullability(true) else argumentType)
+    }
+
+    // Substitutes inside a type argument that is not itself a parameter, such as the Box<T> in
+    // Box<Box<T>>.
+    private fun substituteNested(projection: KTypeProjection, type: KType, declaredVariance: KVariance,
+            substitution: Map<KTypeParameter, KTypeProjection>): KTypeProjection {
+        val substituted = substitute(type, substitution)
+        // With exact arguments only, the substituted type is exact too and fits any position.
+        if (!containsProjectedArgument(type, substitution)) return KTypeProjection(projection.variance, substituted)
+
+        // Otherwise the substituted type is wider than the real one, and the position around it
+        // has to allow for that.
+        return when (combineVariance(declaredVariance, projection.variance)) {
+            // A covariant position accepts the wider type as it is, so no redundant out is added.
+            KVariance.OUT -> KTypeProjection(projection.variance, substituted)
+            // Box<Box<Int>> is not a Box<Box<out Number>>, but it is a Box<out Box<out Number>>.
+            KVariance.INVARIANT -> KTypeProjection.covariant(substituted)
+            // A contravariant position would need a narrower type, which cannot be expressed.
+            else -> KTypeProjection.STAR
+        }
+    }
+
+    // Returns the argument a type stands for, or null if the type is not a substituted parameter.
+    private fun argumentFor(type: KType, substitution: Map<KTypeParameter, KTypeProjection>): KTypeProjection? {
+        return (type.classifier as? KTypeParameter)?.let { substitution[it] }
+    }
+
+    // Tells whether a parameter with an in, out or star argument occurs among the type's arguments
+    // at any depth. The variance of a star is null, so it counts as projected.
+    private fun containsProjectedArgument(type: KType, substitution: Map<KTypeParameter, KTypeProjection>): Boolean {
+        return type.arguments.any { projection ->
+            val nested = projection.type ?: return@any false
+            val argument = argumentFor(nested, substitution)
+            if (argument != null)
+                argument.variance != KVariance.INVARIANT
+            else
+                containsProjectedArgument(nested, substitution)
+        }
+    }
+
+    // Merges two variances that apply to the same position. INVARIANT adds no restriction, equal
+    // ones stay, and in together with out gives null, for which only a star is correct.
+    private fun combineVariance(first: KVariance?, second: KVariance?): KVariance? {
+        return when {
+            first == KVariance.INVARIANT -> second
+            second == KVariance.INVARIANT || first == second -> first
+            else -> null
+        }
     }
 
     override fun prodiceOk(prodice: Prodice<StoreData>): Boolean {
